Both variants of Text carry their own identical copies of resolveString, resolveAnnotated and describeContents. Nothing in these copies depends on the variant, so a change to how text is resolved has to be made twice and can drift apart. State this shared behaviour once, leaving in each variant only what differs. Callers, resolved text and the parcel format must stay as they are.

Text declares resolveString and resolveAnnotated without bodies, so Resources and String each have to implement them. The implementations are the same in both classes: resolveString calls TextResolver.resolveString(this, currentComposer), and resolveAnnotated calls TextResolver.resolveText(this, currentComposer). Both classes also override describeContents to return 0. Of the members Text and Parcelable require, only writeToParcel really differs: Resources writes its id, the argument count and the arguments, while String hands its message to TextUtils. The three identical members hide that difference.

I want the shared bodies to live in the Text interface itself. A Kotlin interface can carry default bodies, including for @Composable functions, and it can supply describeContents on behalf of Parcelable. An abstract base class would also remove the repetition, but it would turn a sealed interface into a class hierarchy with constructors for no gain. Moving the choice between variants into Text with a when expression would be worse, because TextResolver already receives the text and is the place that tells the variants apart.

The one thing that changes for the compiler is the static type of this, which becomes Text instead of Resources or String. TextResolver casts its text argument to Text.String when it builds an AnnotatedString, so that parameter is probably declared as Text already; I still have to check that resolveString accepts the same type. The return types need care too. Inside Text the simple name String means the nested class, so the declaration has to keep kotlin.String. The overrides infer their return types from TextResolver, while the interface functions state non-null ones, so a null from the resolver would now fail inside resolveString or resolveAnnotated rather than later in the caller. The interface already promises non-null results, so I accept that.

For Text.String("Hello"), resolveString today runs the override in String and passes that instance with the current composer to TextResolver.resolveString. Afterwards the body in Text passes the same instance and the same composer to the same function, so the resolved text is the same. For Text.Resources(7, "a"), describeContents returns 0 from the class today and returns 0 from the interface afterwards. Its writeToParcel still writes 7, then the count 1, then the serialized "a", so parcels remain readable by the existing creators.

Callers construct Text.Resources and Text.String directly, and neither the constructors nor the member signatures change for them. A test should pin down that describeContents is 0 for both variants and that each variant survives a round trip through a Parcel. A small Compose test should also resolve one instance of each variant through a reference typed as Text, using both resolveString and resolveAnnotated, since those calls now depend on the shared bodies.

@@ -19,10 +19,13 @@
 sealed interface Text : Parcelable {
 
     @Composable
-    fun resolveString(): kotlin.String
+    fun resolveString(): kotlin.String = TextResolver.resolveString(this, currentComposer)
 
     @Composable
-    fun resolveAnnotated(): AnnotatedString
+    fun resolveAnnotated(): AnnotatedString = TextResolver.resolveText(this, currentComposer)
+
+    /** No variant writes a file descriptor, so there are no special contents to report. */
+    override fun describeContents(): Int = 0
 
     data class Resources(
         @StringRes val stringResource: Int,
@@ -57,10 +60,6 @@
             return result
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(stringResource)
             // The count goes first so ResourcesCreator knows how many serialized arguments to
@@ -68,12 +67,6 @@
             dest.writeInt(args.size)
             args.forEach { dest.writeSerializable(it) }
         }
-
-        @Composable
-        override fun resolveString() = TextResolver.resolveString(this, currentComposer)
-
-        @Composable
-        override fun resolveAnnotated() = TextResolver.resolveText(this, currentComposer)
 
         companion object {
 
@@ -97,10 +90,6 @@
             return message.hashCode()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Written with TextUtils so that StringCreator can read it back with
          * CHAR_SEQUENCE_CREATOR.
@@ -108,12 +97,6 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             TextUtils.writeToParcel(message, dest, flags)
         }
-
-        @Composable
-        override fun resolveString() = TextResolver.resolveString(this, currentComposer)
-
-        @Composable
-        override fun resolveAnnotated() = TextResolver.resolveText(this, currentComposer)
 
         override fun toString() = "String(message=$message)"
 
